The analysis graph's two profit/loss lines can each be switched off and on, but the greek line cannot. The only way to hide it is to clear the selected greek, and the choice is then lost, so the user has to pick it again to get the line back.

Give the greek line an on/off switch that views can bind to or flip in one action. Switching it on should bring back the last greek used, or the first declared greek if none has been selected yet. Views should be able to tell which greek would return. Selecting or clearing a greek directly must keep working and move the switch. Remembering the greek for the current session is enough; saved preferences stay as they are.

The two profit/loss lines are each governed by a boolean property, with a getter, a property handle and a setter. The greek line is governed by `theoGreekMode` alone, an object property in which null means that no line is drawn. That one value answers two separate questions: which greek the user cares about, and whether the line is visible right now.

The cost appears when someone hides the line. The only way to do so is to put null into `theoGreekMode`, and that overwrites the selection. The property is bound both ways to the preference, so the preference becomes null too, and nothing in this state object holds the previous greek. A view that wants a simple check box next to the two profit/loss ones would have to remember the greek itself, and two such views could easily remember different things.

Suppose the selected greek is X, some constant that is not the first one declared. Today, hiding the line means `theoGreekModeProperty().set(null)`; after that `getTheoGreekMode()` returns null and X is gone. With a switch, `setShowTheoGreekLine(false)` still leaves the mode null, but `getLastTheoGreekMode()` returns X, and `setShowTheoGreekLine(true)` puts X back into the mode and, through the binding, into the preference.

I keep null as the meaning of "hidden" and do not let the mode stay at X while a separate flag says off. The second model looks cleaner in isolation, but existing code relies on the first: the entry stats updater reacts to `theoGreekModeProperty()` and reads `getTheoGreekMode()`. If the mode stayed at X while hidden, every such reader would have to learn about the new flag before the line really went away. Deriving the switch from the mode means those readers behave correctly without being touched.

So `showTheoGreekLine` is a boolean property that is true exactly when the mode is not null, and beside it sits `lastTheoGreekMode`, the greek to bring back. The switch is a real writable property and not a computed binding, because a check box needs to bind to it in both directions, as it can with the profit/loss switches. That requires one listener on each side.

Two listeners that write to each other's property invite a loop, so I check both directions. When the mode changes to X, `updateShowTheoGreekLine` stores X and sets the switch to true; if that flips the switch, `updateTheoGreekMode` runs, finds a mode that is already non-null and does nothing. When the switch goes off, the mode becomes null, the first listener runs and sets the switch to false, which it already is, so no further change event follows.

The order inside `updateShowTheoGreekLine` matters a little. The remembered greek is stored before the switch is set, so anything reacting to the switch turning on already sees the right value in `lastTheoGreekMode`. Both helpers also read the current property values and ignore the listener's arguments, which keeps them correct if some other listener changes the mode again during the same notification.

The starting state needs care. The switch has to reflect the greek that came from the preference, so the first synchronisation happens after the bindings are set up, by calling `updateShowTheoGreekLine` once before the listeners are attached. If the preference holds X, the instance starts with the switch on and X remembered. If it holds null, the switch starts off. In neither case does construction write a different greek to the preference.

That leaves the question of what switching on means when no greek has been selected during the life of the instance. Refusing would make the property jump back to false inside its own notification, which is confusing for a bound check box. I start `lastTheoGreekMode` at the first declared constant instead, so the switch always produces a line. With a null preference, `setShowTheoGreekLine(true)` therefore selects the first constant. It also means the remembered value is never null, and a view can always label the control with the greek that would appear.

The memory is deliberately local. Saving it would need another entry in the remote preferences, which is a stored format shared beyond this class, and the need here is to hide and show the line within a session. The consequence is that if the application closes while the line is hidden, the preference holds null and the next start falls back to the first constant. I state this in the field comment so that nobody takes it for an oversight.

The class is `@Reusable`, so more than one instance may exist. Instances attached to the same preference still agree on the mode, because hiding the line in one sets the preference to null and the others follow, turning their switches off. Each instance remembers the greek it last saw; an instance created while the line is hidden starts from the first constant. That seems acceptable, since the selected greek itself is never in dispute.

A picker that selects "NO GREEK" directly now counts as switching the line off, and the previous greek stays remembered. Picking another greek while the line is hidden shows it, exactly as a non-null mode does today. `lastTheoGreekMode` is exposed as read-only, because writing it from outside would let it disagree with what was actually selected. The switch itself should be bound bidirectionally or set: with a one-way `bind`, a direct greek selection could not move it, and JavaFX throws when a bound property is set. I note that on the property handle.

I also add `toggleTheoGreekLine()`, since a button or a keyboard shortcut wants one action and not a read followed by a write at each call site. The comment on `getTheoGreekMode` should mention the switch as a second route to changing the mode, and the opening comment should say that the switch and the remembered greek have no preference of their own.

A test should start with a preference holding X and check that the switch is on, then switch off and expect a null mode, a null preference and X still remembered, then switch on and expect X in both the mode and the preference. A second case starts with null and expects the first declared constant after switching on. A third writes the mode directly, to another greek and then to null, and checks that the switch follows and that the last non-null greek is the one remembered.

@@ -3,9 +3,14 @@
  * graph results as JavaFX properties, so views can bind to them. In the constructor, seven of the
  * switches (the greek selection among them) are bound both ways to the analysis section of the
  * remote desktop preferences. A change on either side therefore shows up on the other. The Y scale
- * and the three result properties stay local to the instance. The constructor also builds two
- * lookup maps between greek constants and display strings, where null stands for "NO GREEK", for
- * string-based pickers.
+ * and the three result properties stay local to the instance.
+ *
+ * The greek line also has an on/off switch, which follows the greek selection and drives it in
+ * turn: switching off clears the selection, and switching on brings back the last greek used. The
+ * switch and the remembered greek have no preference of their own.
+ *
+ * The constructor also builds two lookup maps between greek constants and display strings, where
+ * null stands for "NO GREEK", for string-based pickers.
  */
 package com.cylania.desktop.trade.curve.manager;
 
@@ -21,6 +26,8 @@
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.Property;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -50,6 +57,18 @@
 	 * "NO GREEK".
 	 */
 	private final ObjectProperty<GreekEquationFactory> theoGreekMode = new SimpleObjectProperty<>(this, "theoGreekMode", null);
+	/**
+	 * This is true exactly while theoGreekMode holds a greek. The constructor ties the two
+	 * together in both directions, so only the greek selection itself reaches the preferences.
+	 */
+	private final BooleanProperty showTheoGreekLine = new SimpleBooleanProperty(this, "showTheoGreekLine", false);
+	/**
+	 * The greek that comes back when the line is switched on. It starts at the first declared
+	 * constant, so it is never null and the switch works before any greek has been selected. It
+	 * is not saved: an instance created while the line is hidden starts from that constant again.
+	 */
+	private final ReadOnlyObjectWrapper<GreekEquationFactory> lastTheoGreekMode =
+			new ReadOnlyObjectWrapper<>(this, "lastTheoGreekMode", GreekEquationFactory.values()[0]);
 
 	private final BooleanProperty showOptionStrikeQuotePrices = new SimpleBooleanProperty(this, "showOptionStrikeQuotePrices", true);
 	private final BooleanProperty showInfoFlag = new SimpleBooleanProperty(this, "showInfoFlag", true);
@@ -99,6 +118,13 @@
 		showAnalysisDistributionCurve.bindBidirectional((Property) analysisPreferences.showAnalysisDistributionCurve.fxProperty());
 		showDefaultDistributionCurve.bindBidirectional((Property) analysisPreferences.showDefaultDistributionCurve.fxProperty());
 
+		// The greek mode already holds the preference's value here, so the switch starts in step
+		// with it. The listeners come after that first update, which keeps construction from
+		// writing a greek back to the preference.
+		updateShowTheoGreekLine();
+		theoGreekMode.addListener((observable, oldGreek, newGreek) -> updateShowTheoGreekLine());
+		showTheoGreekLine.addListener((observable, wasShown, isShown) -> updateTheoGreekMode());
+
 		// With this entry, greekToString(null) gives "NO GREEK" and stringToGreek("NO GREEK")
 		// gives null; an unknown string also gives null, so the two cases cannot be told apart
 		// from the result.
@@ -153,9 +179,39 @@
 		this.showAtExpProfitLossLine.set(showAtExpProfitLossLine);
 	}
 
+	public boolean isShowTheoGreekLine() {
+		return showTheoGreekLine.get();
+	}
+
+	/**
+	 * Views should bind to this bidirectionally or set it. A one-way bind on it would fail as soon
+	 * as a greek is selected or cleared directly, because the switch has to follow that change.
+	 */
+	public BooleanProperty showTheoGreekLineProperty() {
+		return showTheoGreekLine;
+	}
+
+	/**
+	 * Switching off sets the greek mode to null; switching on selects getLastTheoGreekMode()
+	 * again. Both also update the bound greek preference. Passing the current state changes
+	 * nothing.
+	 */
+	public void setShowTheoGreekLine(boolean showTheoGreekLine) {
+		this.showTheoGreekLine.set(showTheoGreekLine);
+	}
+
+	/**
+	 * This hides a visible greek line or brings a hidden one back, for buttons and shortcuts that
+	 * have a single action.
+	 */
+	public void toggleTheoGreekLine() {
+		setShowTheoGreekLine(!isShowTheoGreekLine());
+	}
+
 	/**
 	 * There is no setter for the greek mode; callers change it through theoGreekModeProperty(),
-	 * which also updates the bound preference.
+	 * which also updates the bound preference, or hide and restore it with the
+	 * showTheoGreekLine switch.
 	 */
 	public GreekEquationFactory getTheoGreekMode() {
 		return theoGreekMode.get();
@@ -163,6 +219,21 @@
 
 	public ObjectProperty<GreekEquationFactory> theoGreekModeProperty() {
 		return theoGreekMode;
+	}
+
+	/**
+	 * While a greek is selected this is the same greek; while the line is hidden it is the one
+	 * that switching the line on would select, so a view can name it. It is never null.
+	 */
+	public GreekEquationFactory getLastTheoGreekMode() {
+		return lastTheoGreekMode.get();
+	}
+
+	/**
+	 * This is read-only because the remembered greek only ever follows the selection.
+	 */
+	public ReadOnlyObjectProperty<GreekEquationFactory> lastTheoGreekModeProperty() {
+		return lastTheoGreekMode.getReadOnlyProperty();
 	}
 
 	/**
@@ -277,4 +348,29 @@
 	public void setShowInfoFlag(boolean showInfoFlag) {
 		this.showInfoFlag.set(showInfoFlag);
 	}
+
+	/**
+	 * Brings the switch in step with the greek mode. The greek is remembered before the switch
+	 * moves, so listeners on the switch already see the matching last greek. A null mode leaves
+	 * the remembered greek alone.
+	 */
+	private void updateShowTheoGreekLine() {
+		GreekEquationFactory greek = theoGreekMode.get();
+		if(greek != null) {
+			lastTheoGreekMode.set(greek);
+		}
+		showTheoGreekLine.set(greek != null);
+	}
+
+	/**
+	 * Brings the greek mode in step with the switch. A greek that is already selected is kept,
+	 * which is also what ends the round trip when the switch was moved by a new selection.
+	 */
+	private void updateTheoGreekMode() {
+		if(!showTheoGreekLine.get()) {
+			theoGreekMode.set(null);
+		} else if(theoGreekMode.get() == null) {
+			theoGreekMode.set(lastTheoGreekMode.get());
+		}
+	}
 }
